The shared blood pressure PDF never says which period it covers. Someone who receives it cannot tell a week from three months, and an empty report shows only a title. Print the start and end of the chosen period directly below the title, even without readings.

The period is known when the report is made, because getDataSync receives startTime and endTime, but it goes no further. writePdf only gets the context, the list and the file, so the first entry in lines is the title and the next entries are the readings. The dates of the readings are no substitute for the period. If someone picks a long period but only measured during its last few days, the report looks like a short one. With an empty list, the page holds just the title, and nobody can say which period had no readings.

I pass startTime and endTime into writePdf and add one line after the title. Deriving the range from the first and last reading would need no new parameters, but it would show when measurements were taken rather than what was asked for, and it would have nothing to show for an empty list. Passing the same two values that the query uses keeps the printed range and the selected data in agreement. The existing format object fits this line, so I create the line right after it. I keep the time of day because the window probably ends at the moment of sharing, not at midnight, so bare dates would suggest that the whole first day is included. The line contains only formatted dates and a dash, so it needs no translated text.

Take a window from 8 January 2024 15:00 to 15 January 2024 15:00 with no readings. Today lines holds one entry, the title. With the change it holds two, and in a US English locale the second reads roughly "Jan 8, 2024, 3:00 PM - Jan 15, 2024, 3:00 PM"; the exact punctuation depends on the platform's locale data. With one reading, lines grows from two entries to three, and the text of the reading stays as it is.

Every reading moves down by one line, so a report that exactly fills its last page probably gains another page; the pagination should absorb that, but it is worth checking. The comment about a page holding just the title becomes false and has to change, and the class description should mention the new heading. SHealthMonitorHistoryActivity only calls showSelectPeriodDialog, whose signature I leave alone. A test should pin down that the period line comes second, shows both bounds in order, and is present for an empty list.

@@ -26,8 +26,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shares the BP history of a period the user picks as a PDF report: one line a reading
- * (time, systolic/diastolic, pulse), in the order the readings were stored.
+ * Shares the BP history of a period the user picks as a PDF report: the title, the start and end
+ * of the period, then one line a reading (time, systolic/diastolic, pulse), in the order the
+ * readings were stored.
  */
 object PdfGenHelper {
     private const val TAG = "S HealthMonitor - PdfGenHelper"
@@ -56,7 +57,7 @@
             val list = DataRoomBpManager.getInstance().bpDataDao.getDataSync(startTime, endTime)
             val file = ShareViaUtils.makeShareFileToSdCard(activity, "pdf", null, "BP")
             // Short-circuits: with no file, writePdf is never called and written is false.
-            val written = file != null && writePdf(activity, list, file)
+            val written = file != null && writePdf(activity, list, startTime, endTime, file)
             activity.runOnUiThread {
                 if (written) {
                     ShareViaUtils.showShareViaDialog(activity, file, "application/pdf", null)
@@ -70,12 +71,16 @@
         }.start()
     }
 
-    private fun writePdf(context: Context, list: List<BloodPressureData>, file: File): Boolean {
-        // The title goes first, so even a period with no readings yields one page holding just the
-        // title.
+    private fun writePdf(context: Context, list: List<BloodPressureData>, startTime: Long, endTime: Long,
+                         file: File): Boolean {
+        // The title and the period go first, so even a period with no readings yields one page,
+        // holding just these two lines.
         val lines = ArrayList<String>()
         lines.add(context.getString(R.string.shealth_monitor_bp_history_name))
         val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // Shown with the time of day, since the period starts and ends at the time of sharing
+        // rather than at midnight.
+        lines.add(format.format(Date(startTime)) + " - " + format.format(Date(endTime)))
         for (data in list) {
             lines.add(format.format(Date(data.startTime)) + "   " + data.systolic + "/" + data.diastole + " "
                     + context.getString(R.string.bp_mmhg) + "   " + context.getString(R.string.bp_pd_bpm, data.heartRate.toString()))
